Push extras can produce an empty id or an empty screen key even when the bundle carries a usable value. An id extra that is present but empty blocks the fallback to the screen-key extra, and a slash at the start or end of the screen-key extra leaves an empty id or an empty screen key. Such a push can then lose its target screen or its id. An empty id extra should count as missing, and outer slashes should not matter. Where nothing usable remains, the value should be null, not an empty string. Well-formed extras must give the same results as today.

The id and the screen key both depend on the screen-key extra, and each is cut out of the raw string separately. getScreenKey takes everything after the last slash whenever there is a slash, and getId takes everything before the first slash when it falls back to that extra. Neither function considers that the piece it cuts out may be empty. In addition, getId decides on the fallback with `keyPair.first != null`, so an id extra that is present but empty is accepted as a real id.

Two inputs show the effect. With an empty id extra and the screen-key extra "123/tariff", the present code gives the id "" and the screen key "tariff", although "123" is available as the id. With no id extra and "123/tariff/", it gives the id "123", but the screen key is "", because nothing follows the last slash. The mirrored case "/tariff" keeps its screen key and gets an empty id. Code that reads these values probably treats null as absent, but it may well take an empty string for a real value, so the empty result is the worse one.

I want to clean the screen-key extra once, before either function sees it. A small helper, trimScreenKey, strips slashes from both ends and turns an empty remainder into null. The cleaned value then goes to both getScreenKey and getId, so the two results always come from the same string. The alternative is to handle empty pieces inside each function, for example by searching for the first and last non-empty segments. That would repeat the same rule in two places, and the existing cuts are already correct once the outer slashes are gone. It also means that getScreenKey needs no change to its own logic.

In getId the condition becomes a check for null or empty, so an empty id extra falls through to the screen key. The nested branches below it can then shrink to one call. substringBefore returns the whole string when the delimiter is absent, which is what the branch without a slash does by hand, and the safe call covers a null screen key. The comment saying that both keys are null in the last branch would also become false, since the id extra could be empty there, so it has to go in any case.

With the new lines, the empty id extra plus "123/tariff" gives "123" and "tariff", and so does "123/tariff/" without an id extra. A plain "tariff" without an id extra still serves as both id and screen key, as it does now. It follows that "/tariff" and "tariff/" behave exactly like "tariff". I find that easier to explain than a special meaning for a missing half, and it reuses a rule the code already has. Inner slashes keep their meaning: "123/a/tariff" still gives "123" and "tariff".

One difference is visible to whoever reads the stored push. A screen-key extra that is empty or holds only slashes now gives a null screen key, where today it gives an empty string, and the id is null too unless a non-empty id extra exists. Both values can already be null when the extras are absent, so readers should be prepared for that, though any comparison with an empty string elsewhere still has to be checked. I leave whitespace alone, because nothing here suggests that a blank id should be rejected. The constructor keeps its single dataStash parameter, so the dependency injection code that builds PushUtils is unaffected.

A test should pin down the id and screen key for "123/tariff", "123/tariff/", "/tariff", "tariff" and "/", each without an id extra. It should also cover an empty id extra next to "123/tariff", and a non-empty id extra, which must still win over the screen key. Each case needs a non-empty title or description, because a push without text does not replace the earlier pushObject.

@@ -1,8 +1,9 @@
 /*
  * Turns push extras from a launch bundle into a PushObject stored in DataStash, and decides
- * whether a push has text worth showing. A screen-key extra that contains a slash is split in two:
- * the part before the first slash can become the id, and the part after the last slash becomes the
- * screen key.
+ * whether a push has text worth showing. Slashes at either end of a screen-key extra are ignored.
+ * If it still contains a slash, it is split in two: the part before the first slash can become the
+ * id, and the part after the last slash becomes the screen key. An id or screen key that would be
+ * empty is stored as null.
  */
 package com.w.telecom.utils
 
@@ -22,13 +23,13 @@
         bundle?.let { b ->
             val pushTitle = b.getString(PushManager.UserInfoKey.PUSH_TITLE.key)
             val pushDescription = b.getString(PushManager.UserInfoKey.PUSH_DESCRIPTION.key)
-            val pushScreenKey = getScreenKey(b.getString(PushManager.UserInfoKey.PUSH_SCREEN_KEY.key))
-            // The screen-key extra is used as the id only when there is no id extra. For example,
-            // "123/tariff" gives id "123" and screen key "tariff".
-            val pushId = getId(
-                b.getString(PushManager.UserInfoKey.PUSH_ID.key) to
-                        b.getString(PushManager.UserInfoKey.PUSH_SCREEN_KEY.key)
-            )
+            val screenKeyExtra =
+                trimScreenKey(b.getString(PushManager.UserInfoKey.PUSH_SCREEN_KEY.key))
+            val pushScreenKey = getScreenKey(screenKeyExtra)
+            // The screen-key extra is used as the id only when the id extra is missing or empty.
+            // For example, "123/tariff" gives id "123" and screen key "tariff", and so does
+            // "123/tariff/".
+            val pushId = getId(b.getString(PushManager.UserInfoKey.PUSH_ID.key) to screenKeyExtra)
             val pushSubs = b.getString(PushManager.UserInfoKey.PUSH_SUBS.key)
             // This is the same rule as isPushAvailable. If the push has no text, any earlier
             // pushObject is left unchanged.
@@ -39,19 +40,11 @@
     }
 
     private fun getId(keyPair: Pair<String?, String?>) =
-        if (keyPair.first != null) {
+        if (!keyPair.first.isNullOrEmpty()) {
             keyPair.first
         } else {
-            if (keyPair.second != null) {
-                if (keyPair.second?.contains('/') == true) {
-                    keyPair.second?.substringBefore('/')
-                } else {
-                    keyPair.second
-                }
-            } else {
-                // Both keys are null here, so the result is null.
-                keyPair.second
-            }
+            // A screen key without a slash is used whole. Without a screen key the id is null.
+            keyPair.second?.substringBefore('/')
         }
 
 
@@ -61,4 +54,9 @@
         } else {
             screenKey
         }
+
+    // Drops slashes at either end, so that neither part of the key is empty after the split.
+    // Returns null if nothing else is left.
+    private fun trimScreenKey(screenKey: String?) =
+        screenKey?.trim('/')?.takeIf { it.isNotEmpty() }
 }
